The notice tab has a notices page and a requests page, each filled by its own request to the server, but its failure test only covers both requests failing together. A mix-up between the pages, such as one page's error appearing on the other, would therefore go unnoticed. We want each page's failure covered on its own, in both directions. The failed page shows its error and stops its spinner, while the other page still shows its row and no error. A retry then fills the failed page and leaves the other as it was. Existing checks stay.

The failure test puts two names into failing, fetch_notification_data and fetch_pending_request, before the login. It then opens the notice tab and walks over both pages. For each it waits for a row carrying R.id.retry and checks that the round_to_round spinner is GONE. After failing is cleared it presses retry on each page and waits until the first row carries the username of the account that sent the request. That is a sound check of a total failure, and every part of it is worth keeping.

The gap is that the two pages are always in the same state. Both fail, both recover, and both end up with the same username in the first row, because one connection request also makes one follow notice. A fault that crosses from one page to the other looks exactly like correct behaviour under those conditions. The notice tab is a pager with two independent lists, so the independence itself deserves a check.

A concrete case shows this. Suppose the requests page drew its error row whenever the notices fetch failed. With both names in failing, page 0 has a retry row and page 1 has a retry row, which is what the present loop expects, so it passes. With only fetch_notification_data in failing, the expected picture is an error on page 0 and the sender's username on page 1. The faulty version would show an error on page 1 instead, and the wait for that username would run out. The present lines never produce that second situation.

The opposite direction matters just as much. With only fetch_pending_request in failing, page 1 should show its error with the spinner gone, and page 0 should hold the single follow notice. I want one test for each direction instead of a loop inside a single test, because each needs a fresh login with a different name in failing, and a separate test name says at once which page is at fault when something breaks.

Both directions share everything except the page number, so I write the body once, in onePageFails, with the broken page as its argument. The working page is 1 - broken, which gives 1 for 0 and 0 for 1. To go from a page number to the name that failing expects, I add a small array, PAGE_ENDPOINTS, ordered by page position. The existing failure test can fill failing from the same array, so the mapping stands in one place and the two literals are not repeated across tests.

The waiting and retrying steps are the same in the old test and the new ones. Copying them would leave two versions of the error-row check to keep in step. I move them into waitForError and retryPage, which take the page number as a parameter. This also removes the need for the final int i = n copies, since a parameter that is never reassigned can be used directly in a lambda. The old test keeps its order: it checks the errors of both pages, then clears failing once, then retries page 0 and page 1.

The check on the first row's username is written out in full in the retry loop and again in the test where a request arrives while a profile is open. It fetches the row twice, once for the null test and once for the text. I put it in firstRowIs, which fetches the view once and answers false while it is absent, so it can be polled. The profile test keeps its items(page(main, 1)) >= 1 condition in front, so it waits for exactly what it waits for now.

For the working page, finding the right username is not quite enough. I also assert that it has exactly one row and that row 0 has no retry view. The count follows from the setup: one connection request gives one row on the requests page and one follow notice on the notices page. Were a leftover error row appended below the real one, the count would be 2 and the assertion would fail, even though the first row still looked correct. The absent retry view needs assertNull, which is a new static import.

After failing is cleared, only the broken page is retried. The working page must then still have one row starting with the same account. This catches a retry that asks for both pages again and appends to the healthy one, which would take its count from 1 to 2. The check comes after the retried page has filled, so a duplicate reply arriving even later could still slip past. I accept that, since adding a fixed delay would slow the test without proving much more.

One point about the pager needs care. retryPage selects the broken page, so the working one may be off screen when its row is read afterwards. The present test already reads the error row of page 1 before any page has been selected, which means an off-screen neighbour has its row available. With only two pages, the other page is always a neighbour, so I expect the same to hold in both directions.

The new tests rest on each page reacting only to its own fetch. The two separate names in failing suggest that this is probably how the screen works, but it has to be confirmed by running them. If one direction fails, that points to a real coupling between the pages, and I would treat it as something to settle in the screen, not as a reason to soften the assertion.

Nothing outside the tests is touched, and no existing wait or assertion is weakened. The messages in the shared steps keep their wording, with the page number filled in as before, so a failure in the old test still reads the same. The comment at the top describes how failures are made, so I extend it with a sentence saying where the name behind each page is found. Whoever next wants to break a single page can then start from there.

@@ -5,7 +5,8 @@
  * screen started it with, and destroyed afterwards so no polling thread outlives a test. The
  * static helpers find the notice tab's fragments, pages, badges and dialogs and are used by the
  * tests below. Failures are made by adding endpoint names to failing and clearing it before
- * retrying.
+ * retrying. PAGE_ENDPOINTS holds the name behind each notice page, so one page can be failed
+ * without the other.
  */
 package com.velrador.welcome.myapplication;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,30 @@
         // Asks the pager's adapter for the fragment at position n, the same one the pager shows
         // there.
         return (Fragment) pager.getAdapter().instantiateItem(pager, n);
+    }
+
+    /** The name to put in failing for each page of the notice tab, by the page's position. */
+    static final String[] PAGE_ENDPOINTS = {"fetch_notification_data", "fetch_pending_request"};
+
+    /** Whether the first row of page n carries this account's username, false while there is no such row. */
+    static boolean firstRowIs(MainActivity main, int n, Account who) throws Exception {
+        TextView name = row(page(main, n), 0, R.id.username);
+        return name != null && who.username.equals(name.getText().toString());
+    }
+
+    /** Waits for page n to show that its fetch failed. */
+    static void waitForError(MainActivity main, int n) throws Exception {
+        waitUntil("the error row of page " + n, () -> row(page(main, n), 0, R.id.retry) != null);
+        // A failed page shows a retry row and hides its spinner (GONE).
+        assertEquals("the spinner stops", View.GONE, pageFragment(main, n).getView().findViewById(R.id.round_to_round).getVisibility());
+    }
+
+    /** Presses retry on the failed page n and waits until its first row is about the given account. */
+    static void retryPage(MainActivity main, int n, Account first) throws Exception {
+        ((ViewPager) pages(main).getView().findViewById(R.id.viewPager)).setCurrentItem(n);
+        row(page(main, n), 0, R.id.retry).performClick();
+        // The first row is back, so the page was asked again from offset 0.
+        waitUntil("page " + n + " asked again from its start", () -> firstRowIs(main, n, first));
     }
 
     static String subtitle(RecyclerView list, int i) throws Exception {
@@ -266,8 +292,7 @@
         ((ViewPager) pages(main).getView().findViewById(R.id.viewPager)).setCurrentItem(1);
         // At least one row, since Carl's follow is listed on the notices page, not here; the first
         // request row must be Carl's.
-        waitUntil("Carl's request on the requests page", () -> items(page(main, 1)) >= 1 && row(page(main, 1), 0, R.id.username) != null
-                && carl.username.equals(((TextView) row(page(main, 1), 0, R.id.username)).getText().toString()));
+        waitUntil("Carl's request on the requests page", () -> items(page(main, 1)) >= 1 && firstRowIs(main, 1, carl));
     }
 
     /** The countService polling threads alive (each sleeps between its passes). */
@@ -324,26 +349,44 @@
         // One request also makes one follow notice, so each page has exactly one row once its
         // fetch succeeds.
         requestConnection(carl, ann); // a request and its follow notice
-        failing.add("fetch_notification_data");
-        failing.add("fetch_pending_request");
+        for (String endpoint : PAGE_ENDPOINTS) failing.add(endpoint);
         MainActivity main = logIn(ann);
         tab(main, R.id.navigation_notifications);
         waitUntil("the notice pages", () -> pages(main) != null);
-        for (int n = 0; n < 2; n++) {
-            final int i = n;
-            waitUntil("the error row of page " + i, () -> row(page(main, i), 0, R.id.retry) != null);
-            // Each failed page shows a retry row and hides its spinner (GONE).
-            assertEquals("the spinner stops", View.GONE, pageFragment(main, i).getView().findViewById(R.id.round_to_round).getVisibility());
-        }
+        for (int n = 0; n < 2; n++) waitForError(main, n);
         failing.clear();
-        for (int n = 0; n < 2; n++) {
-            final int i = n;
-            ((ViewPager) pages(main).getView().findViewById(R.id.viewPager)).setCurrentItem(i);
-            row(page(main, i), 0, R.id.retry).performClick();
-            // After the retry, the first row is Carl's, so the page was asked again from offset 0.
-            waitUntil("page " + i + " asked again from its start", () -> row(page(main, i), 0, R.id.username) != null
-                    && carl.username.equals(((TextView) row(page(main, i), 0, R.id.username)).getText().toString()));
-        }
+        for (int n = 0; n < 2; n++) retryPage(main, n, carl);
+    }
+
+    @Test
+    public void aFailedNoticesPageLeavesTheRequestsPageAlone() throws Exception {
+        onePageFails(0);
+    }
+
+    @Test
+    public void aFailedRequestsPageLeavesTheNoticesPageAlone() throws Exception {
+        onePageFails(1);
+    }
+
+    /** Fails the fetch of one page only: the other must show its row, and keep it when the failed one is retried. */
+    private void onePageFails(int broken) throws Exception {
+        final int working = 1 - broken;
+        Account ann = newAccount("Ann Half", "Female"), carl = newAccount("Carl Half", "Male");
+        requestConnection(carl, ann); // a request and its follow notice: one row for each page
+        failing.add(PAGE_ENDPOINTS[broken]);
+        MainActivity main = logIn(ann);
+        tab(main, R.id.navigation_notifications);
+        waitUntil("the notice pages", () -> pages(main) != null);
+        waitForError(main, broken);
+        waitUntil("the row of page " + working, () -> firstRowIs(main, working, carl));
+        assertEquals("only its own row", 1, items(page(main, working)));
+        assertNull("no error on the page that loaded", row(page(main, working), 0, R.id.retry));
+
+        failing.clear();
+        retryPage(main, broken, carl);
+        // The retry belongs to the failed page, so the other neither loses its row nor gets it twice.
+        assertEquals("still only its own row", 1, items(page(main, working)));
+        assertTrue("the same row", firstRowIs(main, working, carl));
     }
 
     @Test
